Each per-end routing property of an edge is declared twice, once for the source and once for the target, and every reader and setter decides for itself which copy to use. A new property means two more fields and two more hand-written choices, and a mixed-up pair still compiles because both copies share a type. The per-end state should be described once and the choice of end made in one place. Existing method signatures, argument orders, starting values and results must stay the same. The unusual argument order of setMarked should be documented.

The per-end state lives in ten fields today: segments, fixed, blocked, candidates and marked, each with a source and a target copy. Nothing ties the five source fields together as one thing, or the five target fields. The only link between them is the prefix in the name, and the declarations do not even keep a steady order, since the candidates pair lists the target first while the other pairs list the source first.

The accessors pay for that layout. Five readers each carry a conditional expression such as source ? sourceFixed : targetFixed, and five setters each carry a full if and else. That makes ten separate decisions about what the boolean means, all of which have to agree. They do agree at present, so I am not chasing a wrong result. The need is structural: the same rule is written out ten times.

The weak point is that a slip goes unnoticed. Both halves of a pair have the same type, so a reader that returned sourceBlocked in both branches, or a setter that wrote targetFixed for the source end, would compile cleanly. It would show up only as an odd route, probably far from this class. Every property added in the present style brings two more chances for that mistake, one in its reader and one in its setter.

I therefore want a small holder for one end, EndState, that declares each of the five properties once. EdgeInfo keeps two instances, sourceEnd and targetEnd, and one private method named end turns the boolean into the right instance. Each accessor then names its property and leaves the choice of end to that method. A new per-end property becomes one field plus a reader and a setter of one line each.

The present code suggests another way, which is to turn each pair into a two-element array indexed by the end. I decide against it. There would still be five parallel structures, the boolean would need converting to an index, and an array of YList or Collection says less than a named field does. It also makes it no easier to treat one end as a unit, and that is the idea the code lacks.

Handing EndState out to callers and letting them work on an end directly is the other option. It would drop the boolean from many calls, but it would widen this job into a change of how the rest of the router talks to EdgeInfo. The existing methods are what other classes probably rely on, so they keep their names, parameters and return types. EndState stays private, and its fields are touched only from within EdgeInfo.

One oddity has to survive. The method setMarked takes the value first and the end second, while setBlocked, setFixed, setCandidates and setSideSegments take the end first. As both arguments of setMarked are booleans, changing the order would still compile at every call and would silently change its meaning. I leave the order alone and put a comment on the method that says so, because that trap deserves a warning where people will read it.

Take a fresh instance and the call setMarked( true, false ). In the present code source is false, so the else branch sets targetMarked to true; isMarked( false ) then gives true and isMarked( true ) gives false. With the holder, end( false ) returns targetEnd and its marked field becomes true. The two reads give true and false again, so the caller sees no difference.

For a property held by reference, take setSideSegments( false, list ) on a fresh instance. At present targetSegments becomes that list, getSegments( false ) returns the same object and getSegments( true ) returns null. Afterwards targetEnd.segments holds the same reference and sourceEnd.segments is still null, so both reads give the same answers. The list is stored and not copied in either case, which matters if a caller goes on changing it after handing it over.

Starting values need a check, because the fields move into another class. The marked fields are explicitly set to false now, and the other flags rely on the language default, which is also false. Segments and candidates default to null. Fields of EndState get the same defaults without any initialiser, so five flagless declarations are enough, and a comment on the class records what they start as.

Both holders are created in the field initialisers and are final. They exist before the constructor body runs, and no code can later replace one with null or make both names point at the same object. Because of that, end never returns null, and no accessor needs a guard it does not have today. Two separate instances also mean that writing to one end cannot leak into the other.

The cost is two extra small objects for every EdgeInfo and one more step on each access. I accept that. An EdgeInfo describes a single edge, so the number of extra objects grows only with the number of edges being routed, and a private call that picks between two references is very cheap. If memory ever turned out to matter here, I would want a measurement before going back to ten loose fields.

The description at the top says that each property is held in a source field and a target field. That stops being true, so it has to speak of one grouped object for each end. The remark that the boolean is true for the source end still holds and stays, and the comment on end states the same rule at the spot where it is applied. I place that method after copySegments, at the end of the class, to keep the accessors together.

A test should set each of the five properties on one end only and check that the other end keeps its starting value, then do the same with the ends exchanged. It should call setMarked with two different booleans, since equal ones cannot reveal a swapped order. It should also check that getSegments and getCandidates return the very object that was passed in. Those cases pass on the present code too, which makes them a fair guard for a restructuring that must not alter behaviour.

@@ -1,6 +1,6 @@
 /*
- * Stores the routing state of one edge, with each per-end property held in a source field and a
- * target field and picked by a boolean that is true for the source end. It also keeps the edge's
+ * Stores the routing state of one edge, with the per-end properties grouped in one EndState object
+ * for each end and picked by a boolean that is true for the source end. It also keeps the edge's
  * list of line segments, which can be built one segment at a time, copied from a cursor or
  * replaced by a given list, plus a node, a routed flag and a public route index. Per-end flags
  * start out false, and candidates and segments stay null until set.
@@ -24,16 +24,9 @@
 	private Edge edge;
 	private YList lineSegments;
 	private Node node;
-	private YList sourceSegments;
-	private YList targetSegments;
-	private boolean sourceFixed;
-	private boolean targetFixed;
-	private boolean sourceBlocked;
-	private boolean targetBlocked;
-	private Collection targetCandidates;
-	private Collection sourceCandidates;
-	private boolean sourceMarked = false;
-	private boolean targetMarked = false;
+	// The per-end properties; use end( boolean ) to pick one of the two.
+	private final EndState sourceEnd = new EndState();
+	private final EndState targetEnd = new EndState();
 	private boolean routed;
 	public int routeIndex;
 
@@ -51,6 +44,20 @@
 	}
 
 
+	/**
+	 * Groups the routing properties of one end of the edge. An EdgeInfo keeps one instance for the
+	 * source end and one for the target end, so each property is declared only once.
+	 * The flags start out false, and the segments and candidates stay null until they are set.
+	 */
+	private static class EndState {
+		private YList segments;
+		private Collection candidates;
+		private boolean fixed;
+		private boolean blocked;
+		private boolean marked;
+	}
+
+
 	public EdgeInfo( final Edge e ) {
 		edge = e;
 	}
@@ -58,27 +65,27 @@
 		return edge;
 	}
 	public boolean isMarked( final boolean source ) {
-		return source ? sourceMarked : targetMarked;
+		return end( source ).marked;
 	}
+	/**
+	 * Takes the new value first and the end second. The other per-end setters take the end first,
+	 * and since both arguments are booleans here, a swapped call still compiles.
+	 */
 	public void setMarked( final boolean marked, final boolean source ) {
-		if( source ) {
-			sourceMarked = marked;
-		} else {
-			targetMarked = marked;
-		}	
+		end( source ).marked = marked;
 	}
 	public boolean isBlocked( final boolean isSource ) {
-		return isSource ? sourceBlocked : targetBlocked;
+		return end( isSource ).blocked;
 	}
 
 	public Collection getCandidates( final boolean isSource ) {
-		return isSource ? sourceCandidates : targetCandidates;
+		return end( isSource ).candidates;
 	}
 	public boolean isFixed( final boolean source ) {
-		return source ? sourceFixed : targetFixed;
+		return end( source ).fixed;
 	}
 	public YList getSegments( final boolean source ) {
-		return source ? sourceSegments : targetSegments;
+		return end( source ).segments;
 	}
 	public Node getNode() {
 		return node;
@@ -100,35 +107,19 @@
 	}
 	
 	public void setCandidates( final boolean source, final Collection cands ) {
-		if( source ) {
-			sourceCandidates = cands;
-		} else {
-			targetCandidates = cands;
-		}
+		end( source ).candidates = cands;
 	}
 	
 	public void setBlocked( final boolean source, final boolean blocked ) {
-		if( source ) {
-			sourceBlocked = blocked;
-		} else {
-			targetBlocked = blocked;
-		}
+		end( source ).blocked = blocked;
 	}
 	
 	public void setFixed( final boolean source, final boolean fixed ) {
-		if( source ) {
-			sourceFixed = fixed;
-		} else {
-			targetFixed = fixed;
-		}
+		end( source ).fixed = fixed;
 	}
 
 	public void setSideSegments( final boolean source, final YList segments ) {
-		if( source ) {
-			sourceSegments = segments;
-		} else {
-			targetSegments = segments;
-		}
+		end( source ).segments = segments;
 	}
 
 	/**
@@ -178,4 +169,13 @@
 		}
 	}
 
+	/**
+	 * Picks the state of one end: the source end for true, the target end for false. Every
+	 * accessor of an EndState property goes through here, so none of them has to choose between
+	 * the two ends itself.
+	 */
+	private EndState end( final boolean source ) {
+		return source ? sourceEnd : targetEnd;
+	}
+
 }
